The song list shows the localized "unknown" label in place of the media store's "<unknown>" placeholder only for album names, and only when spelled exactly "<unknown>" or "<Unknown>". Artist and genre lists that open for an unnamed artist or genre show the raw placeholder in the shared title, and any other casing of the placeholder slips through. The same block of title code is also copied into every branch of the query setup. Every list title, whether album, artist or genre, should treat the placeholder the same way, in any letter case. Genuine names should appear unchanged.

queryFromIntent does two jobs in each of its branches except the one that lists every track. It builds a media store query, and it writes a name from the launching intent into PushConActivity.titleView, the title view the tab screens share. There are three album-narrowed paths: genre plus album, artist plus album, and album only. Each carries its own copy of one block. It reads the album name extra, sets it as the title, checks whether it equals "<unknown>" or "<Unknown>", and if so runs replaceAll to swap in getString(R.string.unknown) and sets the title again. The genre-only and artist-only paths, and the two Single_album follow-ups, carry a shorter block instead. It checks hasExtra for the genre or artist name, reads the string, and sets it as the title if it is not null.

The user-facing problem comes from that split. The media store reports a missing artist as "<unknown>" just as it does a missing album. That placeholder can travel in the artist name extra, and probably in the genre name extra too, so it arrives in the shorter blocks. Those blocks never compare the name against the placeholder, so the title shows the raw angle-bracketed text. The album blocks compare with equals against two fixed spellings. A placeholder in any other casing, such as "<UNKNOWN>", falls to the final else and is shown raw as well. So the same kind of missing name is shown differently depending on which path opened the list.

The second problem is the duplication itself, and it is the reason the first one exists. The unknown handling lives in three pasted copies, and the shorter title blocks never got it. Any change to how names are shown would have to be made in seven places. The album copies also do redundant work. They set the title once before the check and again inside every arm. Because the equals check already matches the whole string, replaceAll always ends up producing exactly the localized string.

I want one rule for turning a raw media store name into what the title shows. I also want one way of putting a named intent extra into the title. I will add a small method that takes a raw name. It returns the localized unknown string when the name matches the placeholder ignoring case, returns any other name unchanged, and passes null through. Next to it goes a method that reads a string extra by key. It leaves the title alone when the extra is missing or null, and otherwise sets the title to the converted name. The placeholder text moves into a single constant so the comparison has one home.

Each title block in queryFromIntent then shrinks to one call with the right key: keyAlbumName in the three album paths, keyGenreName in the genre paths and keyArtistName in the artist paths. I also considered keeping the copies and just adding the placeholder check to the four genre and artist blocks. That fixes the symptom but leaves seven copies to drift again, and it repeats the equals-against-two-spellings weakness. An equalsIgnoreCase comparison in one place covers every casing and removes the need for two separate arms.

The hasExtra guards in the genre and artist blocks can go. getStringExtra returns null when the extra is absent, and the new method already returns early on null. So "absent" and "present but null" still both leave the title untouched, as they do today. In the album paths, reading the extra once instead of twice changes nothing observable. The album-only branch reads through a local intent variable i while the others call getIntent(). Both refer to the same intent, so a shared method that calls getIntent() gives the same string.

Order matters in one case, and I keep it. On the genre-plus-album path the title first becomes the album name. Then, if the Single_album extra is present, the follow-up block overwrites it with the genre name. The same happens for artists. I keep both calls in the same sequence, so a genre-plus-album list opened with Single_album and a genre name still ends with the genre name as its title. The comment above genreSource says exactly that, and it stays true. The comment about the "<unknown>" and "<Unknown>" spellings described the old equals logic. It goes away with the block it explained, and the new method's own comment states the case-insensitive rule.

As an example, take an album-only list launched with an album name extra of "<Unknown>". Today equals matches the second spelling and the title becomes the localized unknown string. After the change the case-insensitive comparison matches and the title is the same localized string. Behaviour is unchanged there. With "<UNKNOWN>", today neither equals matches and the title reads "<UNKNOWN>". After the change it reads the localized unknown string.

Now take an artist-only list whose artist name extra is "<unknown>". Today the block sets the title to "<unknown>" verbatim. After the change the title shows the localized unknown string, matching what an album list with the same placeholder already shows. A normal name such as "Rock" or "Miles Davis" is returned unchanged in both versions.

On edge cases: an empty string is not the placeholder, so it is set as an empty title, just as the present genre and artist blocks would set it. A name that merely contains the placeholder, such as "Live <unknown> Sessions", does not match either, because the comparison is against the whole string. That is consistent with today's equals-based album check. I deliberately do not trim the raw name before comparing, so a padded value behaves as it does now. That keeps the change limited to casing and to which lists get the treatment.

A few things stay as they are. The queries, selection strings, sort orders, mode flags and the "pushcon_killtasks" preference writes are not touched, so the cursor each path returns is the same. onPause still restores the albums, genres or artists label on finish, based on albumSource, genreSource, artistSource and singleAlbum, all of which are still set where they were. SongsListAdapter calls queryFromIntent again when it requeries. With the change it still gets the same cursor back and still writes the same title, which now goes through the shared conversion.

The new methods are package-private, final and instance-level, matching queryFromIntent and nextPlaylistName, so nothing outside the package depends on them. No existing member is renamed or removed. The static idIndex and idMap tables, instance and queryHandler, which other classes use, are untouched. No new import is needed, since TextView, R and PushConActivity are already in use in the file.

A test should launch the list once through each branch and read PushConActivity.titleView. It should use album, artist and genre name extras of "<unknown>", "<Unknown>" and "<UNKNOWN>" and expect the localized unknown string each time. It should also use a regular name and expect it verbatim, and omit the name extra to expect the previous title to remain. It should also pin the override order. A genre-plus-album launch with Single_album and both name extras must end on the genre name, and an artist-plus-album launch must end on the artist name.

@@ -140,6 +140,39 @@
 	}
 	
 	/**
+	 * Placeholder the media store reports for a missing album, artist or genre name.
+	 */
+	static final String UNKNOWN_NAME = "<unknown>";
+	
+	/**
+	 * Returns the name to show for a raw media store name. The placeholder in any letter case
+	 * becomes the localized unknown string; equalsIgnoreCase matches the whole name, so a name
+	 * that merely contains the placeholder is shown as is. Null stays null.
+	 */
+	final String displayName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		if (rawName.equalsIgnoreCase(UNKNOWN_NAME)) {
+			return getString(R.string.unknown);
+		}
+		return rawName;
+	}
+	
+	/**
+	 * Shows the string extra stored under key in the shared title view, passed through
+	 * displayName. A missing or null extra leaves the title as it is.
+	 */
+	final void showTitleExtra(String key) {
+		String rawName = getIntent().getStringExtra(key);
+		if (rawName == null) {
+			return;
+		}
+		TextView titleView = PushConActivity.titleView;
+		titleView.setText(displayName(rawName));
+	}
+	
+	/**
 	 * A genre extra wins over an artist extra, which wins over an album extra; every branch limits
 	 * rows to IS_MUSIC = 1 and stores the cursor in the field as well as returning it.
 	 * managedQuery ties the cursor to this activity's lifecycle.
@@ -187,26 +220,7 @@
 						selArgs, 
 						sortOrder);
 				
-				TextView titleView = PushConActivity.titleView;
-				
-				// A raw "<unknown>" or "<Unknown>" album name is shown as the localized unknown
-				// string; equals matches the whole name, so replaceAll swaps all of it. Any other
-				// name is shown as is.
-				if (getIntent().getStringExtra(MediaUtil.keyAlbumName) != null)	{
-					String albumName = getIntent().getStringExtra(MediaUtil.keyAlbumName);
-					titleView.setText(albumName);
-					if(albumName.equals("<unknown>"))	{
-						albumName = albumName.replaceAll("<unknown>", getString(R.string.unknown));
-						titleView.setText(albumName);
-					}
-					else if(albumName.equals("<Unknown>"))	{
-						albumName = albumName.replaceAll("<Unknown>", getString(R.string.unknown));
-						titleView.setText(albumName);
-					}
-					else {
-						titleView.setText(albumName);
-					}
-				}				
+				showTitleExtra(MediaUtil.keyAlbumName);
 			}
 			else {
 				genreMode = true;
@@ -223,14 +237,7 @@
 						where, 
 						null, 
 						sortOrder);
-				if(getIntent().hasExtra(MediaUtil.keyGenreName)) {
-					
-					TextView titleView = PushConActivity.titleView;
-					
-					String genreName = getIntent().getStringExtra(MediaUtil.keyGenreName);
-					if(genreName != null)
-						titleView.setText(genreName);
-				}
+				showTitleExtra(MediaUtil.keyGenreName);
 			}		
 			// Set after either genre branch; with the Single_album extra the title becomes the
 			// genre name, and a finishing onPause later restores the genres label.
@@ -239,13 +246,7 @@
 				singleAlbum = true;
 				
 				genreMode = true;
-				if(getIntent().hasExtra(MediaUtil.keyGenreName)) {
-					TextView titleView = PushConActivity.titleView;
-					
-					String genreName = getIntent().getStringExtra(MediaUtil.keyGenreName);
-					if(genreName != null)
-						titleView.setText(genreName);
-				}
+				showTitleExtra(MediaUtil.keyGenreName);
 			}
 		} 
 		else if (getIntent().hasExtra(MediaUtil.keyArtistId)) {
@@ -284,23 +285,7 @@
 						selArgs, 
 						sortOrder);
 				
-				TextView titleView = PushConActivity.titleView;
-				
-				if (getIntent().getStringExtra(MediaUtil.keyAlbumName) != null)	{
-					String albumName = getIntent().getStringExtra(MediaUtil.keyAlbumName);
-					titleView.setText(albumName);
-					if(albumName.equals("<unknown>"))	{
-						albumName = albumName.replaceAll("<unknown>", getString(R.string.unknown));
-						titleView.setText(albumName);
-					}
-					else if(albumName.equals("<Unknown>"))	{
-						albumName = albumName.replaceAll("<Unknown>", getString(R.string.unknown));
-						titleView.setText(albumName);
-					}
-					else {
-						titleView.setText(albumName);
-					}
-				}
+				showTitleExtra(MediaUtil.keyAlbumName);
 			}
 			
 			else {
@@ -324,27 +309,13 @@
 						selArgs, 
 						sortOrder);
 				
-				if(getIntent().hasExtra(MediaUtil.keyArtistName)) {
-					
-					TextView titleView = PushConActivity.titleView;
-					
-					String artistName = getIntent().getStringExtra(MediaUtil.keyArtistName);
-					if(artistName != null)
-						titleView.setText(artistName);
-				}
+				showTitleExtra(MediaUtil.keyArtistName);
 			}
 			
 			artistSource = true;
 			if(getIntent().hasExtra("Single_album")){
 				singleAlbum = true;
-				if(getIntent().hasExtra(MediaUtil.keyArtistName)) {
-					
-					TextView titleView = PushConActivity.titleView;
-					
-					String artistName = getIntent().getStringExtra(MediaUtil.keyArtistName);
-					if(artistName != null)
-						titleView.setText(artistName);
-				}
+				showTitleExtra(MediaUtil.keyArtistName);
 			}
 		}
 		else {
@@ -375,22 +346,7 @@
 								selArgs,
 								sortOrder);
 				
-				TextView titleView = PushConActivity.titleView;
-				if (i.getStringExtra(MediaUtil.keyAlbumName) != null)	{
-					String albumName = getIntent().getStringExtra(MediaUtil.keyAlbumName);
-					titleView.setText(albumName);
-					if(albumName.equals("<unknown>"))	{
-						albumName = albumName.replaceAll("<unknown>", getString(R.string.unknown));
-						titleView.setText(albumName);
-					}
-					else if(albumName.equals("<Unknown>"))	{
-						albumName = albumName.replaceAll("<Unknown>", getString(R.string.unknown));
-						titleView.setText(albumName);
-					}
-					else {
-						titleView.setText(albumName);
-					}
-				}
+				showTitleExtra(MediaUtil.keyAlbumName);
 			}	
 
 			else {
